A caption setting row should show only what its item supplies, but today that depends on which field is missing. A title or value resource of -1 leaves the text empty while 0 breaks binding; for the icon, 0 is harmless and -1 is passed on as a real resource. Binding an item that is not a DialogItem leaves the previous setting on the row. Treat both -1 and 0 as "no resource" for title, value and icon, leaving that field empty. An item of another type must produce a blank, enabled row at full opacity.

The bind method answers the question "does this item have a resource for this field?" in different ways for different fields. For the title it compares item.titleRes with -1 and sets null when they are equal. For the value it prefers a literal text, then compares resId with -1. For the icon it asks nothing and calls image.setImageResource(item.iconRes) with whatever number the item carries.

That gives two opposite gaps. On Android, 0 is the null resource ID, and setImageResource(0) simply leaves the image view without a drawable. So an icon of 0 works today, but an icon of -1 does not, because -1 can never be resolved to a drawable. With the text fields it is the other way round: -1 is caught by the comparison, while 0 passes it and reaches getString, which throws Resources.NotFoundException for an ID that does not exist.

How the icon failure shows depends on the image view. The platform ImageView logs a warning and drops the drawable, whereas the AppCompat version lets the exception out of the lookup. The text views here are cast to AppCompatTextView, so the image view is probably the AppCompat kind as well, and an icon of -1 then probably aborts the bind. Because the title and value are written first and the enabled state and opacity last, such a row is also left half filled.

The second part of the problem is the type check around the whole body. When the holder is a DialogViewHolder but the item is not a DialogItem, nothing runs, and the comment says openly that the row keeps what it showed before. That is harmless only if every bind follows an unbind. A RecyclerView may bind the same holder again after a change notification without recycling it, so I do not want the bind method to rely on that order.

I know that the presenter is created once, lazily, by a selector through its no-argument constructor. That selector probably sends only DialogItem instances here, so the foreign item is the rarer case. Both cases break the same rule, though: the row must not show anything that the current item does not supply. The constructor stays as it is, so the selector needs no change.

For the resource check I want one definition of "absent" shared by all three fields. A small hasResource function that rejects both -1 and 0 does that, and an extension on Resources returns either the string or null. The title then becomes a single call, and the value becomes the literal text or, failing that, the same call. A nullable result fits well, because null is already what both text views receive when there is nothing to show.

I considered only adding a comparison with -1 in front of setImageResource. That would repair the icon but leave 0 failing for the title and the value, and it would add a third copy of a rule that has already drifted apart. Catching Resources.NotFoundException would be worse, since a genuinely wrong ID, such as one for a string that does not exist, should still fail loudly. IDs other than -1 and 0 therefore go to the resource lookup exactly as they do now.

For the icon, skipping the call when there is no resource is not enough. If a row with an icon is bound again to an item without one, the old drawable would stay beside the new title. The absent case therefore has to set the drawable to null explicitly, as the unbind method already does.

Clearing a row for a foreign item needs the same steps that unbind performs: enable the view, restore the opacity to 1.0, and empty title, subtitle and image. I do not want to keep two copies of that list, so it moves into DialogViewHolder, which already holds the binding, and both paths call it. Calling onUnbindViewHolder from the bind method would also work, but it would repeat the holder type check and blur what the two callbacks mean. A holder of another type is still ignored in both methods.

Take an enabled item with a valid titleRes, a value whose text is "Large" and whose resId is -1, and an iconRes of -1. Today the title and "Large" are set, and then setImageResource receives -1. With the new check the image is set to null, and the bind goes on to set isEnabled to true and alpha to 1.0. If the same item has a null text and a resId of 0, today getString(0) throws, whereas afterwards the subtitle is null and the icon step is still reached.

For the other case, take a row that shows a disabled setting with the value "Large", so its alpha is 0.3, and bind a plain String to it. Today the title, the value, the icon and the dimming all remain. Afterwards the three fields are empty, isEnabled is true and alpha is 1.0, which is the state that an unbound row has. Keeping the row dimmed would be the alternative, but that dimming belongs to an item that is no longer there.

Tests should bind each field with -1, with 0 and with a valid ID, and check that only the valid ID produces content. They should also bind an item with an icon and then one without, with no unbind in between, to pin down that the drawable goes away. A third test should bind a disabled DialogItem followed by an object of another type and check the fields, the enabled flag and the opacity. Finally, a literal text combined with a valid resId must still win, because the order of those two sources does not change. The comments that describe binding and clearing need to match the new behaviour, above all the one saying that the row keeps its old content.

@@ -2,11 +2,13 @@
  * Builds and fills the list row for a dialog-style caption setting, which has an icon, a title and
  * a value text, and dims disabled items. onCreateViewHolder checks each required child view and
  * wraps them in a CardBinding held by DialogViewHolder. onBindViewHolder copies a DialogItem into
- * that binding, and onUnbindViewHolder clears the same fields and restores full opacity before the
- * row is reused.
+ * that binding and leaves a field empty when the item has no resource for it. An item of another
+ * type clears the row in the same way as onUnbindViewHolder does before the row is reused: the
+ * fields are emptied, and the row is enabled at full opacity.
  */
 package caption.settings.presenter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,17 @@
 import binding.CardBinding
 import settings2.CaptionSettingItems.CaptionSettingItem.DialogItem
 import tv.solvinia.mol3.real3.R
+
+// Marks a title, value or icon that an item does not have.
+private const val NO_RESOURCE = -1
+
+// 0 is the platform's null resource ID, so it counts as absent just like NO_RESOURCE. Any other ID
+// is looked up, and a wrong one still fails there.
+private fun hasResource(resId: Int): Boolean = resId != NO_RESOURCE && resId != 0
+
+private fun Resources.getStringOrNull(resId: Int): String? {
+    return if (hasResource(resId)) getString(resId) else null
+}
 
 class CaptionSettingDialogPresenter : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -56,26 +69,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        // Any other holder or item type is ignored, and the row keeps what it showed before.
+        // Any other holder is ignored. An item of another type clears the row, because a row can be
+        // bound again without being unbound first.
         if (viewHolder is DialogViewHolder && item is DialogItem) {
             viewHolder.binding.apply {
-                (title as AppCompatTextView).text = if (item.titleRes != -1) {
-                    container.resources.getString(item.titleRes)
-                } else {
-                    null
-                }
+                (title as AppCompatTextView).text = container.resources.getStringOrNull(item.titleRes)
 
                 (subtitle as AppCompatTextView).text = with(item.value) {
                     // A literal text wins over a string resource; with neither (text null and
-                    // resId -1) the value view is cleared.
-                    when {
-                        text != null -> text
-                        resId != -1 -> container.resources.getString(resId)
-                        else -> null
-                    }
+                    // resId -1 or 0) the value view is cleared.
+                    text ?: container.resources.getStringOrNull(resId)
                 }
 
-                image.setImageResource(item.iconRes)
+                if (hasResource(item.iconRes)) {
+                    image.setImageResource(item.iconRes)
+                } else {
+                    // Drop the icon of the item that was bound before.
+                    image.setImageDrawable(null)
+                }
             }
 
             viewHolder.view.apply {
@@ -84,21 +95,14 @@
                 // onUnbindViewHolder undoes both so a recycled row does not stay dimmed.
                 alpha = if (item.enabled) 1.0f else 0.3f
             }
+        } else if (viewHolder is DialogViewHolder) {
+            viewHolder.clear()
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         if (viewHolder is DialogViewHolder) {
-            viewHolder.view.apply {
-                isEnabled = true
-                alpha = 1.0f
-            }
-
-            viewHolder.binding.apply {
-                (title as AppCompatTextView).text = null
-                (subtitle as AppCompatTextView).text = null
-                image.setImageDrawable(null)
-            }
+            viewHolder.clear()
         }
     }
 
@@ -106,5 +110,19 @@
         init {
             binding.container.isFocusable = true
         }
+
+        // Empties the title, value and icon and undoes the dimming of a disabled item.
+        fun clear() {
+            view.apply {
+                isEnabled = true
+                alpha = 1.0f
+            }
+
+            binding.apply {
+                (title as AppCompatTextView).text = null
+                (subtitle as AppCompatTextView).text = null
+                image.setImageDrawable(null)
+            }
+        }
     }
 }
